Fading a tab view re-draws the whole view and all its children on every frame, because nothing is cached while the alpha animator runs. On heavy tab views this costs frames during tab switches. Alpha animations should draw from a cached layer while running and leave the view as it was afterwards.

Once getAnimator has built the ObjectAnimator from the start, key frame and end values, it sets only the duration and the forward interpolator. When animationInfo.property is View.ALPHA and the target has overlapping content, every frame of the fade makes the framework render the view into an offscreen buffer and composite it again. Start, reverse and seek all go through the animator this method returns, so this cost falls on the hottest path of a tab change: each frame between fraction 0 and 1.

The usual cure is to give the view a hardware layer while the animation runs, so a frame only changes the layer's opacity. I attach it as a listener when the animator is first built. That is the one place where the property is known, and it covers every start and reverse without touching the callers. I limit it to View.ALPHA. For other properties a layer either brings nothing or has to be redrawn every frame, which would make things slower. I also skip views where hasOverlappingRendering() is false, because the framework already fades those cheaply.

The listener records the layer type the view had when the animation started and puts it back on end. On Android, cancel is followed by end, so a cancelled animation restores it too. A flag ensures that only a layer this listener set is restored. A view that started with LAYER_TYPE_SOFTWARE, or that was skipped, is left alone. reverse() on a running animator does not fire start again, so a fade that changes direction mid-way keeps a single layer until it ends. Seeking with setCurrentFraction without starting fires no callbacks, so a seek draws exactly as it does now. The listener reads the view through viewRef, so the animator does not hold the view any more strongly than it already does. A test should check that the layer type is hardware during a running fade, goes back to the earlier type after end() and after cancel(), and stays unchanged for a translation animation.

For example, a fade of a view with children and layer type LAYER_TYPE_NONE now runs with no layer the whole time. With the change, the view is LAYER_TYPE_HARDWARE while the animation runs and LAYER_TYPE_NONE again once it ends. The alpha values at each fraction stay the same.

@@ -1,5 +1,7 @@
 package app.tab.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -70,6 +72,34 @@
       ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, holder);
       objectAnimator.setDuration(duration);
       objectAnimator.setInterpolator(forwardInterpolator);
+      if ((Object) animationInfo.property == View.ALPHA) {
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+          private int previousLayerType;
+          private boolean layerApplied;
+
+          @Override
+          public void onAnimationStart(Animator animation) {
+            View target = viewRef.get();
+            if (!layerApplied && target != null && target.hasOverlappingRendering()
+                && target.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+              previousLayerType = target.getLayerType();
+              target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+              layerApplied = true;
+            }
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (layerApplied) {
+              layerApplied = false;
+              View target = viewRef.get();
+              if (target != null) {
+                target.setLayerType(previousLayerType, null);
+              }
+            }
+          }
+        });
+      }
       animator = objectAnimator;
     }
     return animator;
